Every notify sent through a proxy is a blocking two-way Binder call. The sender's thread waits until the other process has run its notify and replied. A slow or stuck receiver therefore holds up whoever reports the result. Callers that only want to hand the result over and move on have no way to do that.

Add an option to get a callback that delivers notify one-way. The call should be queued and return at once, with no reply. The default must stay blocking, and the parcel layout must stay the same so existing receivers keep working.

Today `Proxy.notify` writes the interface token, the code, the 0/1 flag and the optional bundle. It then calls `remote.transact(TRANSACTION_notify, data, reply, 0)` and follows with `reply.readException()`. The comment above that call states the consequence: flags 0 make a two-way call that blocks until the stub has run notify and replied. Nothing on the proxy or in `asInterface` lets a caller ask for anything else. Every result that crosses a process boundary therefore ties the sender's thread to the receiver's speed.

For a result callback this is often the wrong trade. The sender usually has finished its work and only wants to deliver the outcome. Whether the receiver's notify throws, or takes a long time, is not something the sender can act on. Binder already has a mode for this, `IBinder.FLAG_ONEWAY`, which queues the transaction and returns without a reply. What is missing is a way to choose it.

I want the choice to be made once, when the callback object is obtained, not on every call. The `ICallback` interface has a single method, `notify(int, Bundle)`. `BinderCallback` and its `CallbackStub` implement it, so a new parameter or a second interface method would break that implementation. Adding a new transaction code would also change what the stub has to understand, and an older receiver would not know it. A flag held by the proxy avoids all of that. The transaction code stays `TRANSACTION_notify`, and the parcel body is written exactly as before. Only the transact flags and the handling of the reply differ. A receiver compiled against the current stub reads the same bytes either way.

So `Proxy` gets a `public final boolean oneway` next to `remote`, and a second constructor `Proxy(IBinder remote, boolean oneway)`. The existing `Proxy(IBinder)` delegates with `false`, so anything that constructs a proxy directly keeps a blocking one. `Stub` gets `asInterface(IBinder obj, boolean oneway)`, which holds the current lookup logic and builds `new Proxy(obj, oneway)`. The old `asInterface(IBinder)` calls it with `false`. `BinderCallback` reads its binder with the one-argument form, so it still gets the same object as before: the local stub, or a blocking proxy.

One case the option cannot change is the local path. When `queryLocalInterface(DESCRIPTOR)` finds the stub in this process, `asInterface` returns it directly. Its notify then runs on the caller's thread whatever the flag says. I do not try to fake asynchrony there by posting to another thread. That would be a different feature with its own threading questions. I document on the new overload that a binder of this process still returns the local stub.

In `Proxy.notify`, the one-way branch calls `remote.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY)`. It does not call `readException`, because there is nothing to read. Since no reply is used, I stop obtaining a reply parcel in that mode: `reply` becomes `oneway ? null : Parcel.obtain()`. The `finally` block then has to recycle `reply` only when it is non-null, while `data` is still always recycled. The two-way branch keeps the transact with flags 0, the `readException` call, and its comments unchanged.

The stub side needs a matching change. At the end of the notify case, `onTransact` calls `reply.writeNoException()` unconditionally. For a one-way call coming from another process the framework still supplies a reply parcel, and writing into it is harmless but pointless. Someone could also build a `Proxy(localBinder, true)` by hand, bypassing `asInterface`. Then the local `Binder.transact` passes the proxy's null reply straight into `onTransact`, and the unconditional write would throw a `NullPointerException` after notify has already run. I therefore guard the header write with `(flags & IBinder.FLAG_ONEWAY) == 0 && reply != null`. For every two-way call the flags have no one-way bit and the reply is non-null, so that path writes the header exactly as today. `enforceInterface`, the reading of the code and bundle, and the call to `notify` are untouched.

The comments need updating to match. The class header describes the parcel layout and the choice between stub and proxy. I add a sentence saying a proxy can be one-way, in which case notify returns once the call is queued and sees no reply or receiver exception. The javadoc on `asInterface(IBinder)` now says the proxy it returns waits for the receiver's reply. The comment on `writeNoException` explains why a one-way call skips it. The comment in the `finally` block changes, because it is no longer true that both parcels always come from the pool. The field gets a short javadoc naming `FLAG_ONEWAY`.

There are a few edge cases. With one-way delivery, an exception thrown by the receiver's notify is not written back and never reaches the sender. That is the point of the mode, and I state it in the comment rather than hide it. A dead remote still makes `transact` itself throw, so `notify` keeps its `throws RemoteException` meaning for failures on the sender's side. Ordering also needs a word. One-way calls to the same binder are delivered in order, so consecutive notifies do not overtake each other. I would still phrase that as a property of Binder, not as a promise of this class.

Take the example of code 3 with a null bundle. With the current lines, the parcel holds the token, 3 and 0. The proxy transacts with flags 0, the stub calls notify(3, null), writes the no-exception header, and the proxy's `readException` returns normally. The sender waits for all of that. Through a one-way proxy, the same three values go into the parcel and transact is called with `FLAG_ONEWAY` and a null reply. The call returns as soon as Binder has queued it. On the receiving side notify(3, null) runs later and no header is written. If the receiver threw an `IllegalStateException` from notify, today's two-way call would rethrow it from `readException` in the sender. The one-way call simply returns.

A test should pin down several things. `asInterface(binder)` and `asInterface(binder, false)` both give a proxy with `oneway` false that still propagates a receiver exception through `readException`. `asInterface(binder, true)` for a remote binder gives a proxy with `oneway` true. `asInterface(localStub, true)` returns the stub itself. Calling `onTransact` directly with `FLAG_ONEWAY` and a null reply must run notify with the decoded code and bundle and return true without throwing. The same call with flags 0 and a real reply must leave a no-exception header in that reply. Finally, a bundle written by a one-way proxy must arrive intact, which shows the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * writes the call into a parcel and transacts it, and Stub.onTransact reads it back in the same
  * order and calls the receiver's notify. asInterface picks between the two, so a caller in the
  * same process skips parceling. The parcel holds the interface token, the code, then a flag of 1
- * or 0, and the bundle follows only when the flag is 1.
+ * or 0, and the bundle follows only when the flag is 1. A proxy can also be made one-way: its
+ * notify then returns as soon as the call is queued, reads no reply and so never sees an
+ * exception the receiver throws. The parcel is the same in both modes.
  */
 package app.callback;
 
@@ -36,9 +38,19 @@
         }
 
         /**
-         * The local stub when the binder lives in this process, otherwise a proxy that transacts.
+         * The local stub when the binder lives in this process, otherwise a proxy that transacts
+         * and waits for the receiver's reply.
          */
         public static ICallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy that
+         * sends notify without waiting for the receiver. A binder of this process still returns
+         * the local stub, whose notify runs on the caller's thread either way.
+         */
+        public static ICallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +58,7 @@
             if (iin instanceof ICallback) {
                 return (ICallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -69,8 +81,11 @@
                     // zero gives null.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     notify(resultCode, bundle);
-                    // Writes the empty exception header that Proxy's readException expects.
-                    reply.writeNoException();
+                    // Writes the empty exception header that Proxy's readException expects. A
+                    // one-way call has no waiting caller and may come without a reply parcel.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -80,9 +95,18 @@
 
         public static class Proxy implements ICallback {
             public final IBinder remote;
+            /**
+             * When true, notify sends the call with FLAG_ONEWAY and returns without a reply.
+             */
+            public final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -93,7 +117,8 @@
             @Override
             public void notify(int code, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
@@ -103,14 +128,23 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes a two-way call that blocks until the stub has run notify and
-                    // replied.
-                    remote.transact(TRANSACTION_notify, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the stub's reply, and
+                        // any exception its notify throws, never reach this side.
+                        remote.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes a two-way call that blocks until the stub has run notify
+                        // and replied.
+                        remote.transact(TRANSACTION_notify, data, reply, 0);
+                        // Rethrows an exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels taken above return to the pool even when transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
